Language tags are only recognised when they are spelled exactly as the app's own list has them. "en-US", "EN", "ar-EG" or "hu-HU" all count as unknown, so the screen silently stays in its old language and the text direction follows the device instead of the chosen language. Any usual spelling of a language the app offers should select that language: other letter case, underscores, other or missing regions, the old Indonesian code, and Chinese by script or region. Tags that work today must give the same locale, and languages we do not offer must stay unknown.

The lookup in localeFromTag compares the tag with fixed strings through equals, and its own comment admits the consequence: "en-US" or "EN" returns null. The same language is plainly meant, yet the answer is the one given for nonsense. Nothing signals the miss either, because null simply means unknown to whoever asked.

That null reaches two places. createLocalizedContext documents that an unknown tag leaves the locale unchanged and returns the given context, so the screen keeps whatever language it had. isRtlLanguage replaces the null with Locale.getDefault(), so the direction comes from the device. The base activities pass the app language setting into the first when they attach their context, and the browser and settings screens pass it into the second.

The list itself makes a miss easy. Hungarian is matched as "hu-rHU" and Korean as "ko-rKR", which is the form used in resource folder names, while "th" and "vi" are bare and gain a country in the result. Someone who writes the ordinary "hu-HU" gets null. A value from Locale.toString(), which uses underscores, fails in the same way when it carries a region.

Take "ar-EG" on a device set to English. Today the comparison with "ar" fails, localeFromTag returns null, isRtlLanguage falls back to the English default and the answer is false, so an Arabic choice is laid out left to right. With the new lookup the tag reduces to "ar", the locale is new Locale("ar"), and the answer is true whatever the device uses.

Take "hu-HU" as the second case. At present it does not equal "hu-rHU", so the result is null. Afterwards the language part "hu" is translated to the list's own spelling "hu-rHU", and the existing check returns new Locale("hu", "HU"). The locale is built in one place only, so the two spellings cannot drift apart.

I want the existing comparisons to stay the authority on which locale belongs to which language. So they move unchanged into a private localeFromSupportedTag, and localeFromTag asks it twice: first with the tag as written, then with the result of toSupportedTag if the first answer is null. A tag that works today is answered by the first call and never reaches the new code, which is the simplest guarantee that its locale stays the same.

The obvious alternative is Locale.forLanguageTag, which would parse a well-formed tag directly. I decide against it for two reasons. It accepts any language, so a language the app has no entry for would stop being unknown. It also does not treat "hu-rHU" as Hungarian for Hungary, since "rHU" is not a region in that syntax. A further option is to add more equals checks for each variant, but regions and letter case multiply too quickly for that.

The region is dropped rather than carried through. "en-US" and "en-GB" both give Locale.ENGLISH, the same object "en" gives now. Passing the region on might be nicer for dates and numbers, but it would create locales the app has never used, and the need here is only to find the right language. The list entry that covers the language is the honest answer.

Chinese is the one language where the remainder of the tag matters, because the list has two entries for it. A script decides outright: Hant means "zh-TW" and Hans means "zh-CN". Without a script, the regions TW, HK and MO mean traditional, and everything else, bare "zh" included, means simplified. So "zh-Hant-HK" and "zh_HK" give the traditional locale, while "zh-Hans-HK" gives the simplified one even though Hong Kong is in the region list.

Two spelling details follow from that. Locale.toString() puts the script last with a hash sign, as in "zh_HK_#Hans", so the hash is removed before the subtags are read; otherwise the region alone would decide and choose wrongly. Resource-style regions such as "rTW" have three letters with a leading r, so isTraditionalChinese strips that letter before it looks in the region list.

Indonesian needs an alias. Java has long turned the code "id" into "in" inside Locale, so a tag taken from a Locale's string form can be "in" or "in_ID". Mapping "in" to "id" lets both arrive at the entry for Indonesian. Lower and upper casing use Locale.ROOT throughout, because under a Turkish default locale "ID" would otherwise become a word with a dotless i and match nothing.

Odd input must not start throwing. A null tag returns null from toSupportedTag, and the second lookup then gives null as well. The split uses a limit of -1, since a plain split of "-" yields an empty array and reading its first element would fail; with the limit there is always a first element, here the empty string. That matters most for isRtlLanguage, which has no try block of its own around the lookup. An empty tag and a word such as "auto" match no language and stay unknown, so a setting that means "follow the system" still does so, if the app stores one in that way.

Several comments become false and have to move with the behaviour: the note that matching is exact, the one saying tags are matched as written, the description of a known tag on createLocalizedContext, and the fallback remark in isRtlLanguage. The visible effect beyond the lookup is that createLocalizedContext now switches the language for these spellings, where it used to hand the context back untouched. That is the purpose, so the documentation says it openly.

A test should pin three groups. Every tag in the list must return an equal locale to today's, "th" as th_TH and "ko-rKR" as ko_KR among them. The variants should cover "EN", "en_US", "hu-HU", "in_ID", "zh", "zh-rTW", "zh-Hans-HK" and "zh_HK_#Hans". Finally null, the empty string, "-", "auto" and "he" must all give null. For direction, "ar-EG" should be true under an English default, and "he" should follow the default.

@@ -3,6 +3,8 @@
  * the shared lookup: createLocalizedContext uses it to build a context in that locale, and
  * isRtlLanguage uses it to choose text direction. On API 24 and later a new configuration context
  * is returned; on older versions the locale is written into the existing resources.
+ * A tag outside the app's own list that names one of its languages in another spelling is resolved
+ * to the list entry for that language.
  */
 package app.util;
 
@@ -13,9 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    // Regions where Chinese is written in traditional characters unless the tag names a script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     public static void setAppLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -31,9 +38,11 @@
     }
 
     /**
-     * For a known tag, API 24 and later return a new context, and older versions change the given
-     * context's resources and return that same context. An unknown tag or any exception leaves the
-     * locale unchanged and returns the given context.
+     * A tag is known when localeFromTag finds a locale for it, so another spelling of a supported
+     * language, such as "en-US", is known too. For a known tag, API 24 and later return a new
+     * context, and older versions change the given context's resources and return that same
+     * context. An unknown tag or any exception leaves the locale unchanged and returns the given
+     * context.
      */
     public static Context createLocalizedContext(Context contextParam, String languageTag) {
         try {
@@ -51,9 +60,23 @@
         return contextParam;
     }
 
+    /**
+     * Returns the locale the app uses for a tag, or null when the tag is null or names a language
+     * the app does not offer. A tag from the app's own list is taken as written. Any other
+     * spelling, such as "EN", "en_US" or "ko-KR", gives the locale of the entry that covers its
+     * language, so a region the list does not have is dropped.
+     */
     public static Locale localeFromTag(String tag) {
-        // Matching is exact and case-sensitive, so "en-US" or "EN" returns null, and a null tag
-        // also returns null.
+        Locale locale = localeFromSupportedTag(tag);
+        if (locale == null) {
+            locale = localeFromSupportedTag(toSupportedTag(tag));
+        }
+        return locale;
+    }
+
+    private static Locale localeFromSupportedTag(String tag) {
+        // Matching is exact and case-sensitive here; toSupportedTag deals with other spellings.
+        // A null tag returns null.
         if ("en".equals(tag)) {
             return Locale.ENGLISH;
         }
@@ -96,8 +119,8 @@
         if ("ar".equals(tag)) {
             return new Locale("ar");
         }
-        // Tags are matched exactly as written, "hu-rHU" and "ko-rKR" included; some bare tags gain
-        // a country, so "th" gives th_TH and "vi" gives vi_VN.
+        // The list's own spellings are "hu-rHU" and "ko-rKR", and toSupportedTag must return them
+        // in that form; some bare tags gain a country, so "th" gives th_TH and "vi" gives vi_VN.
         if ("hu-rHU".equals(tag)) {
             return new Locale("hu", "HU");
         }
@@ -120,6 +143,65 @@
             return Locale.SIMPLIFIED_CHINESE;
         }
         return null;
+    }
+
+    /**
+     * Reduces a tag to the spelling localeFromSupportedTag expects for its language. A language
+     * the app does not offer comes back as its bare code, which matches no entry there.
+     */
+    private static String toSupportedTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.toString() separates with underscores and marks the script with '#'. The limit
+        // keeps empty parts, so there is always a first element, even for "-".
+        String[] subtags = tag.replace('_', '-').replace("#", "").split("-", -1);
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "in":
+                // The old code for Indonesian, which Locale may still report.
+                return "id";
+            case "tr":
+                return "tr-TR";
+            case "pl":
+                return "pl-PL";
+            case "ru":
+                return "ru-RU";
+            case "bn":
+                return "bn-BD";
+            case "hi":
+                return "hi-IN";
+            case "hu":
+                return "hu-rHU";
+            case "ko":
+                return "ko-rKR";
+            case "zh":
+                return isTraditionalChinese(subtags) ? "zh-TW" : "zh-CN";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.ROOT);
+            // A script decides outright, wherever it stands; a region only counts without one.
+            if ("HANT".equals(subtag)) {
+                return true;
+            }
+            if ("HANS".equals(subtag)) {
+                return false;
+            }
+            // Resource-style regions carry a leading 'r', as in "zh-rTW".
+            if (subtag.length() == 3 && subtag.startsWith("R")) {
+                subtag = subtag.substring(1);
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                traditional = true;
+            }
+        }
+        return traditional;
     }
 
     public static Context createLocaleContext(Context contextParam, Locale locale) {
@@ -133,8 +215,9 @@
     public static boolean isRtlLanguage(String languageTag) {
         Locale locale = localeFromTag(languageTag);
         if (locale == null) {
-            // An unknown or null tag falls back to Locale.getDefault(), so "ar" gives true and any
-            // unmatched tag follows the default locale.
+            // Only a null tag or a language the app does not offer falls back to
+            // Locale.getDefault(), so "ar" and "ar-EG" give true on any device, while "he" follows
+            // the default locale.
             locale = Locale.getDefault();
         }
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
